When the loan task settings come back with nothing to list, the settings screen is completely blank. That happens when there are no groups at all, and also when every group arrives without a list. The user cannot tell whether the screen is broken, still loading or really has nothing to offer, and nothing suggests that asking again is possible.

In that case the screen should say that no settings are available and offer a visible way to request them again, with the usual refresh spinner as feedback. As soon as settings arrive, the normal groups should take its place.

Today renderSettings walks settings.keys and adds one ActivityFeedSettingsGroup to settings_settings_container for each key whose list is not null. Nothing follows the loop. If no key passes that check, the container simply ends up with no children, and the user sees an empty area. The header comment says that each emission also stops the refresh spinner, so even that hint of activity is gone by the time the result is on screen.

Two different results lead to this blank state. One is a settings object with no keys, and the other is an object whose keys all map to null. Testing whether settings.keys is empty would catch only the first. I therefore look at the outcome and check settings_settings_container.childCount after the loop. This asks directly whether anything was shown, and it stays correct if the condition inside the loop changes later. It relies on the container being cleared before the loop, which the header's description of rebuilding it on each emission implies.

With an empty settings object, the present lines run the loop zero times and leave childCount at 0, so the screen is blank. With the new lines, the same object reaches the childCount check, and createEmptyView supplies one child holding the message and a Refresh button. An object with a single key mapped to null behaves the same way: its group view is created but never added, the count is again 0, and the empty view appears. If one key has a real list and another maps to null, childCount is 1, so only the real group is shown, exactly as now. A list that is present but has no entries still gets its group view. I leave that alone, because the group may well show something of its own.

A message alone would explain the blank screen, but it would not tell the user what to do. The header comment says that swipe-to-refresh repeats the request, yet a gesture is hard to discover on an empty screen and awkward for someone using a screen reader. A button makes the same action visible. The button handler has to do two things, because setting isRefreshing from code shows the spinner without calling the refresh listener. requestSettings therefore sets the flag and then calls viewModel.getLoanTaskSettings() itself. The next emission stops the spinner, as it does after a swipe.

I considered ignoring taps while isRefreshing is true, but decided against it. If a request ended without an emission, the spinner would keep running, and such a guard would then make the button useless just when the user needs it. The cost is that several quick taps can start several requests. Each result is rendered in full, so this is wasteful at worst.

I build the empty view in code, because the groups are also created and added to the container from code. It is a vertical LinearLayout with a centred TextView and a Button that wraps its content, and its padding is scaled by the display density. The alternative is a view in the fragment's layout whose visibility is toggled, but that would spread one small state over two files and leave a second flag to keep in step with the container. As an ordinary child of the container, the empty view should go away with the rest of the content on the next rebuild. The two texts are constants in the class for now, so they are English only and should move to string resources if the screen is translated.

One thing still has to be checked in the view model. If loanTaskSettingsLive starts out with an empty value before the first response, the message would appear briefly and then give way to the groups. The wording says that nothing is available right now, which is still acceptable in that case.

A test should render an object with no keys and one whose only key maps to null, and expect the message and the button in both cases. It should then render an object with a real list and expect only the group, which pins down that the empty view does not linger. Finally, tapping the button should turn isRefreshing on and call getLoanTaskSettings once.

@@ -2,15 +2,20 @@
  * Lists loan task settings from the shared view model as groups of views and sends each change
  * back. onViewCreated subscribes to loanTaskSettingsLive and then requests the settings. Each
  * emission rebuilds the container and stops the refresh spinner, and swipe-to-refresh repeats the
- * request. Changes from any group go through mutateSetting. It passes an extra true flag only when
- * the FROM_AGGREGATE_PAGE argument is true.
+ * request. An emission that yields no group shows a message with a refresh button instead, and the
+ * button repeats the request too. Changes from any group go through mutateSetting. It passes an
+ * extra true flag only when the FROM_AGGREGATE_PAGE argument is true.
  */
 package com.ralmetia.activityFeed.controllers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralmetia.activityFeed.models.ActivityFeedSettings
@@ -41,12 +46,44 @@
             val settingsGroupView = ActivityFeedSettingsGroup(this.requireContext())
             val settingsList = settings[key]
             // A key whose list is null gets a group view that is never added, so it does not
-            // appear.
+            // appear and does not keep the empty view away.
             if (settingsList != null) {
                 settingsGroupView.setSettings(settingsList, this::mutateSetting)
                 settings_settings_container.addView(settingsGroupView)
             }
         }
+        // Counting the added views covers both no keys at all and keys that only have null lists.
+        if (settings_settings_container.childCount == 0) {
+            settings_settings_container.addView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val context = requireContext()
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = EMPTY_VIEW_MESSAGE
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+
+        val refreshButton = Button(context)
+        refreshButton.text = EMPTY_VIEW_REFRESH
+        refreshButton.setOnClickListener { requestSettings() }
+
+        val emptyView = LinearLayout(context)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.addView(messageView)
+        emptyView.addView(refreshButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return emptyView
+    }
+
+    private fun requestSettings() {
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener.
+        settings_refresh.isRefreshing = true
+        viewModel.getLoanTaskSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,4 +104,10 @@
         // The observer is registered before this request, so the first result is rendered.
         viewModel.getLoanTaskSettings()
     }
+
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val EMPTY_VIEW_MESSAGE = "No settings are available right now."
+        const val EMPTY_VIEW_REFRESH = "Refresh"
+    }
 }
